ChannelSegment repeats itself in ways that make it harder to change safely. In g, the block that hands a sender's element to onUndeliveredElement is written out twice, the slot arithmetic for elements and states is spelled out by hand in every accessor, and compareAndSetCell wraps a short retry rule in a flag, a continue and a do-while. Please simplify the class so that each of these rules is stated once and reads plainly. Behaviour must stay exactly as it is, including the order of steps in g, the retry rule and all existing member signatures.

The class keeps two values per cell in one AtomicReferenceArray, the element at slot i * 2 and the state at i * 2 + 1. That layout is described in the header comment, but in the code it exists only as arithmetic repeated in g, compareAndSetCell, getCell, setCellLazy and setCell. Nothing is wrong with the results today. The weakness is that a reader has to check each expression separately, and a missing + 1 in any of them would compile and silently confuse an element with a state.

The second repetition is in g. The branch for ma.b2_2 and ProfileErrorDismissAction and the branch for RECEIVED and INTERRUPTED_RCV both end with the same seven lines, which check isSender, dereference channel, test onUndeliveredElement and call ra.j_2.e with the element and the context. The two branches really differ in only two respects: the first has to win a compare-and-set on the state, and it calls releaseCell. With the callback spelled out in both, that difference is hard to see, and a later change to the delivery of undelivered elements could easily reach one branch and miss the other.

I want to move the callback into one private function, reportUndelivered, which takes the element and the context. The isSender check stays at the two call sites, because it belongs to the decision g is making, and it also keeps channel!! from being evaluated on the receiver side by this step. The element parameter is typed Any?, which is what cells.get returns today, so the call to ra.j_2.e receives arguments of the same types as before.

I considered merging the two branches of g completely, with a flag saying whether the cell still has to be released. I decide against it. The comment above the second branch explains that the state is already final there and that releaseCell must not be called, and two short branches express that better than one branch with a condition inside it. Once the callback is a single line, what remains in common is only the setCellLazy call and the return, and that is not worth a flag.

The first branch also improves if the target state gets a name. At present the when condition runs straight into an if whose compareAndSetCell call is spread over several lines, with another if as its third argument. Computing the target first and then testing compareAndSetCell(index, state, resolved) on one line says the same thing. If the compare-and-set fails, control still falls out of the when and the while (true) loop reads the state again, exactly as it does now.

For compareAndSetCell, the present loop attempts the compare-and-set, and on failure it stores in next whether the slot still holds the expected value, then uses continue to jump to the do-while condition. A while loop around the failed compare-and-set, which returns false as soon as the slot holds something other than expected, follows the same rule without the mutable flag. The sequence of atomic operations is unchanged: one compareAndSet, one get after each failure, and another compareAndSet only if that get still returns the expected reference.

It is tempting to go further and reduce the method to a single compareAndSet, since AtomicReferenceArray.compareAndSet does not fail spuriously. That would not be strictly equivalent. If another thread changes the state and then puts the old value back between the failed attempt and the get, the present code tries again, whereas a single attempt would return false. The method is not private, so other code in the package probably calls it, and whether every such caller tolerates an extra false would still have to be checked. A cleanup should not depend on that, so I keep the retry.

An example shows that the results in g agree. Take an index of SEGMENT_SIZE + 3 and a cell whose state is a ma.b2_2. Under the present lines isSender is true and index becomes 3, the element is read from slot 6, the state in slot 7 goes to RECEIVED, slot 6 is set to null, releaseCell(3, false) runs, and then ra.j_2.e is called if onUndeliveredElement is set. Under the new lines elementSlot(3) is 6 and stateSlot(3) is 7, resolved is RECEIVED, and the same steps follow in the same order, with the last one made through reportUndelivered.

On the receiver side, an index of 3 with the same state gives INTERRUPTED_RCV in slot 7, null in slot 6 and releaseCell(3, true), with no callback, both before and after. For compareAndSetCell on its own, if slot 7 holds RECEIVED and the caller expects a different object, the first compareAndSet fails, the get returns RECEIVED, and both versions return false and leave the slot untouched.

Nothing outside the class has to change. The signatures of compareAndSetCell, getCell, setCellLazy, setCell and releaseCell stay as they are, and the new functions are private. SegmentFactory builds segments through the constructor with an id, the previous segment, that segment's channel and 0, and the constructor is not involved. The one comment that needs attention is the header, which says that every accessor keeps to the layout; it should now point to the two functions that compute it.

Tests should pin down the points where a slip would be quiet. After setCellLazy and setCell on the same cell, cells should hold the element at the even slot and the state at the odd one. For g, a sender call should invoke onUndeliveredElement exactly once with the element that was stored before the call, both when the state is a ma.b2_2 and when it is already RECEIVED, and a receiver call should never invoke it. The cell should be released once in the first case and not at all in the second. For compareAndSetCell, one matching and one mismatching expected value cover both return values.

@@ -1,6 +1,6 @@
 /*
  * Stores SEGMENT_SIZE cells in one atomic array of twice that length: the element of cell i sits
- * at slot 2i and its state at 2i+1, and every accessor keeps to that layout. g resolves one cell.
+ * at slot 2i and its state at 2i+1, as elementSlot and stateSlot compute. g resolves one cell.
  * From state ma.b2_2 or ProfileErrorDismissAction it swaps in RECEIVED for senders or
  * INTERRUPTED_RCV for receivers, then clears the element and releases the cell. For senders it
  * also passes the element it read beforehand to ra.j_2.e with onUndeliveredElement.
@@ -29,39 +29,25 @@
         val isSender = index >= SEGMENT_SIZE
         val index = if (isSender) index - SEGMENT_SIZE else index
         // Read the element before the cell state changes.
-        val element = cells.get(index * 2)
+        val element = cells.get(elementSlot(index))
         loop@ while (true) {
             val state = getCell(index)
             when {
-                state is ma.b2_2 || state is ProfileErrorDismissAction -> if (compareAndSetCell(
-                        index,
-                        state,
-                        if (isSender) RECEIVED else INTERRUPTED_RCV
-                    )
-                ) {
-                    setCellLazy(index, null)
-                    releaseCell(index, !isSender)
-                    if (isSender) channel!!.onUndeliveredElement?.let {
-                        ra.j_2.e(
-                            it,
-                            element,
-                            context
-                        )
+                state is ma.b2_2 || state is ProfileErrorDismissAction -> {
+                    val resolved = if (isSender) RECEIVED else INTERRUPTED_RCV
+                    if (compareAndSetCell(index, state, resolved)) {
+                        setCellLazy(index, null)
+                        releaseCell(index, !isSender)
+                        if (isSender) reportUndelivered(element, context)
+                        return
                     }
-                    return
                 }
 
                 // The state is already final here, so only the element slot is cleared and
                 // releaseCell is not called.
                 state === RECEIVED || state === INTERRUPTED_RCV -> {
                     setCellLazy(index, null)
-                    if (isSender) channel!!.onUndeliveredElement?.let {
-                        ra.j_2.e(
-                            it,
-                            element,
-                            context
-                        )
-                    }
+                    if (isSender) reportUndelivered(element, context)
                     return
                 }
 
@@ -74,6 +60,13 @@
         }
     }
 
+    // Does nothing when the channel has no onUndeliveredElement. Only the sender side calls this.
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        channel!!.onUndeliveredElement?.let {
+            ra.j_2.e(it, element, context)
+        }
+    }
+
     fun releaseCell(i: Int, isReceiver: Boolean) {
         // Only receivers report the cell's overall index, f * SEGMENT_SIZE + i, to the channel,
         // and this happens before h() runs.
@@ -82,31 +75,24 @@
     }
 
     fun compareAndSetCell(i: Int, expected: Any?, update: Any?): Boolean {
-        val position: Int = i * 2 + 1
-        val concurrentCells: AtomicReferenceArray<Any?> = this.cells
-        var next: Boolean
-        do {
-            if (!concurrentCells.compareAndSet(
-                    position,
-                    expected,
-                    update
-                )
-            ) {
-                // Retries only while a failed compare-and-set still reads the expected value; once
-                // the slot holds something else the method returns false.
-                next = concurrentCells.get(position) === expected
-                continue
-            }
-            return true
-        } while (next)
-        return false
+        val slot = stateSlot(i)
+        while (!cells.compareAndSet(slot, expected, update)) {
+            // Retries only while a failed compare-and-set still reads the expected value.
+            if (cells.get(slot) !== expected) return false
+        }
+        return true
     }
 
-    fun getCell(i: Int): Any? = this.cells.get(i * 2 + 1)
+    fun getCell(i: Int): Any? = this.cells.get(stateSlot(i))
 
-    fun setCellLazy(i: Int, value: Any?) = this.cells.lazySet(i * 2, value)
+    fun setCellLazy(i: Int, value: Any?) = this.cells.lazySet(elementSlot(i), value)
 
     fun setCell(i: Int, w: ra.w_2) {
-        return cells.set(i * 2 + 1, w)
+        return cells.set(stateSlot(i), w)
     }
+
+    // The only two places that know how a cell number maps to slots in cells.
+    private fun elementSlot(i: Int): Int = i * 2
+
+    private fun stateSlot(i: Int): Int = i * 2 + 1
 }
